The image sticker task adds exactly one image per run. Placing several stickers at once, such as a set of decorations picked together, takes one task per image. That means several separate steps on the timeline and several objects to track. The task should also accept a list of image paths, add them in the order given, and let the caller get every sticker it created. A missing asset should stop the run and be reported as failure, just as it is today. The existing single-path use must behave exactly as before, including what `getImageAsset` returns.

Today `execute` resolves the editor from the weak reference and looks at the main lane. It then makes exactly one pair of calls, `timeLine.prepareStickerLane()` followed by `timeLine.appendImageSticker(imagePath)`. The result goes into `imageAsset`, and the task succeeds only if that asset is non-null. The constructor stores a single `String imagePath`, so the task has no way to describe more than one image. A caller who wants three stickers has to build three tasks, run three of them and collect three assets. The task code 50045 suggests tasks are tracked individually, so each image probably also becomes its own step in whatever history the editor keeps.

The feature I want is a second constructor that takes a `List<String>` of paths, plus a getter that returns every asset created. The existing constructor stays. It still stores `imagePath`, and it now also fills a `imagePaths` list with that one path through `Collections.singletonList`. `execute` then only has to deal with the list. The public `imagePath` field keeps its meaning. For the list constructor it holds the first path, or null when the list is empty, so code that reads the field still sees a sensible value. The list constructor copies its argument into a new `ArrayList`, so later changes by the caller to their own list do not change what the task adds.

Inside `execute` I keep the pairing the current comment insists on: each `appendImageSticker` comes right after a `prepareStickerLane`. I considered preparing the lane once and appending everything. However, I do not know whether `prepareStickerLane` sets up per-append state, such as picking or creating a free lane at the current position. Calling it before every append is the conservative choice. It also makes the one-path run perform exactly the same two calls it does today. The main lane inspection above stays untouched and still runs once, before any sticker is added.

Failure handling needs a decision. I stop at the first path whose append returns null and return false, the same as today's single case. Stickers already added in that run stay on the timeline. I do not try to roll them back, because this file has no removal call I can rely on. Those stickers also stay in `imageAssets`, so the caller can see exactly what was created and undo it if needed. The inline comment above the loop is rewritten to say this, because the old text talks about one call and one returned asset.

An empty list is the other edge. Calling `prepareStickerLane` with nothing to append would change the timeline for no reason. So when `imagePaths` is empty the task returns false before touching the sticker lane. That check sits after the main lane block, which reads the timeline but changes nothing.

For compatibility, `getImageAsset` must keep returning what the one-path run produced. I reset `imageAsset` to null at the start of the loop and set it from the first appended asset, so it is the first sticker in list order. With a single path whose append returns null, `imageAsset` stays null and `execute` returns false, as now. `imageAssets` is cleared at the same point, so a repeated `execute` does not mix results from two runs. The new getter returns an unmodifiable view, because callers should read the result, not change it behind the task's back. The comment on `getImageAsset` is updated to say it is the first asset and that it stays null if the first append fails.

Take an example. With `new ImageStickerCommand("/sdcard/star.png", ref)` the current code calls prepare once, appends "/sdcard/star.png", stores the asset and returns true. The new code does the same calls in the same order. `getImageAsset()` returns that asset, and it is the first asset of sticker lane 0 with path "/sdcard/star.png", exactly as existing callers expect. `getImageAssets()` returns a one-element list. Now pass a list of "/sdcard/a.png" and "/sdcard/b.png" where the second append returns null. The new code prepares and appends a.png, then prepares and attempts b.png, and returns false. `getImageAsset()` gives the a.png asset and `getImageAssets()` holds only that one. The old code cannot express this input at all.

One side effect is worth noting. With two single-argument-plus-reference constructors, a literal `null` as the first argument becomes ambiguous at compile time. Existing callers pass a string, so they keep compiling. The imports for `ArrayList`, `Collections` and `List` are needed and come from the standard library. The header comment at the top of the file describes a single image and a single getter, so it is updated as well.

A test should pin down four things. First, the single-path path still yields the same asset from `getImageAsset` and a one-element `getImageAssets`. Second, a two-path list produces two assets in the given order, with `getImageAsset` equal to the first. Third, an empty list returns false and adds nothing to any sticker lane. Fourth, running `execute` twice does not accumulate assets in `getImageAssets`.

@@ -1,8 +1,8 @@
 /*
- * Editor task, code 50045, that adds an image file to the timeline as a sticker. The constructor
- * only stores the path and the weak editor reference. execute resolves the editor, prepares the
- * sticker lane, appends the image and keeps the created asset, which callers read afterwards
- * through getImageAsset.
+ * Editor task, code 50045, that adds one or more image files to the timeline as stickers. The
+ * constructors only store the paths and the weak editor reference. execute resolves the editor,
+ * prepares the sticker lane before each image, appends the images in order and keeps the created
+ * assets, which callers read afterwards through getImageAsset (the first) and getImageAssets (all).
  */
 package com.huawei.hms.videoeditor.sdk.engine;
 
@@ -14,6 +14,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * ImageStickerCommand
@@ -21,8 +24,10 @@
 public class ImageStickerCommand extends EditorTask {
 
     public String imagePath;
+    public List<String> imagePaths;
     public WeakReference<HuaweiVideoEditor> editorRef;
     public HVEImageAsset imageAsset;
+    public List<HVEImageAsset> imageAssets = new ArrayList<>();
 
     /**
      * Construction method
@@ -33,6 +38,20 @@
     public ImageStickerCommand(String imagePath, WeakReference<HuaweiVideoEditor> editor) {
         super(50045, editor);
         this.imagePath = imagePath;
+        this.imagePaths = Collections.singletonList(imagePath);
+        editorRef = editor;
+    }
+
+    /**
+     * Construction method for several images added in one task
+     *
+     * @param imagePaths paths, appended in list order
+     * @param editor Huawei Video Editor
+     */
+    public ImageStickerCommand(List<String> imagePaths, WeakReference<HuaweiVideoEditor> editor) {
+        super(50045, editor);
+        this.imagePaths = new ArrayList<>(imagePaths);
+        this.imagePath = this.imagePaths.isEmpty() ? null : this.imagePaths.get(0);
         editorRef = editor;
     }
 
@@ -66,12 +85,28 @@
                 .append(File.separator).append("temp").append(File.separator).append(filename)
                 .toString();
         }
-        // appendImageSticker is called only after prepareStickerLane. Success is judged solely by
-        // whether it returned an asset.
-        timeLine.prepareStickerLane();
-        imageAsset = timeLine.appendImageSticker(imagePath);
+        // Each appendImageSticker call comes right after its own prepareStickerLane. Images are added
+        // in list order and the task fails at the first one that yields no asset; stickers added
+        // before it stay on the timeline and in imageAssets. An empty list fails without touching
+        // the sticker lane.
+        if (imagePaths.isEmpty()) {
+            return false;
+        }
+        imageAssets.clear();
+        imageAsset = null;
+        for (String path : imagePaths) {
+            timeLine.prepareStickerLane();
+            HVEImageAsset added = timeLine.appendImageSticker(path);
+            if (added == null) {
+                return false;
+            }
+            if (imageAssets.isEmpty()) {
+                imageAsset = added;
+            }
+            imageAssets.add(added);
+        }
 
-        return imageAsset != null;
+        return true;
     }
 
     /**
@@ -80,7 +115,17 @@
      * @return image asset
      */
     public HVEImageAsset getImageAsset() {
-        // Null before execute runs, and still null if the append returned nothing.
+        // The first added asset. Null before execute runs, and still null if the first append
+        // returned nothing.
         return imageAsset;
     }
+
+    /**
+     * Get all image assets added by the last execute, in list order
+     *
+     * @return image assets
+     */
+    public List<HVEImageAsset> getImageAssets() {
+        return Collections.unmodifiableList(imageAssets);
+    }
 }
